The call forwarding screen has no way to back out of an edit. Every exit through its click handler runs the save path, which sends the list to the server whenever it or the mode differs from what is stored. A user who reorders members or flips the mode by mistake cannot leave without pushing that change. I want a discard action that a cancel control can use. It should close the screen without saving or logging anything. If the list or mode was changed, it should first ask for confirmation, so edits are not lost silently. The existing actions must behave exactly as they do today.

Today the handler picks its behaviour from an int. Type 0 opens the ringing devices screen. Type 1 asks for contact permissions with the "team_member" tag. Every other value hides the keyboard and checks for changes. It walks forwardingItems against pendingItems by position, comparing transferMode and transferMember. If the list matches, it compares currentMode with UserInfo.getCallForwardingMode(). If anything differs, it builds the JSON array, enqueues saveCallForwardingChanges and starts RunnableTask(forwarding, 2). It then calls onBackPressed either way. The only caller of the save path passes 2, from headerLeftView in CallForwarding. So the one exit wired to this handler always commits edits.

The gap is that there is no opposite action. The screen can close only by committing. A discard option has to leave the edited list and mode unsent, log no analytics event, and still close the screen. It should not throw away real edits silently, so a confirmation only makes sense when something actually changed. If nothing changed it should close at once, as the save path already does.

To know whether anything changed, the discard path needs the same comparison the save path uses. That comparison is currently inline and mixed with analytics calls. The changeListOrder event is logged inside the loop at the moment a difference is found. The changeCallForwardingMode event is logged in the mode check. Copying the loop into a new case would duplicate a delicate piece of logic, including its reliance on an exception when the two lists differ in length. So I move the comparison into a private method that logs nothing and reports what it found. The save path then decides which event to log from that result. The discard path only asks whether the result is "none".

The result has four outcomes, not a boolean, because the save path's logging has three distinct branches I must keep. A difference found by the loop logs changeListOrder. An exception during the loop marks a change but logs no event, only printStackTrace. A mode difference with an unchanged list logs changeCallForwardingMode. I return CHANGE_LIST, CHANGE_LIST_UNCHECKED and CHANGE_MODE for these, and CHANGE_NONE otherwise. The helper returns CHANGE_LIST as soon as a position differs, just as the old loop broke out. A list with an early difference and a shorter length still logs changeListOrder, as it does today.

I also considered a constructor flag or a second handler class for the discard action. Both would clash with the file's existing pattern, where callers pass a small int and the switch dispatches on it. Type 3 is free, because the callers use 0, 1 and 2. Giving it a case keeps the shape of the class and leaves every current caller untouched. Type 2 and any other value outside 0, 1 and 3 still run the save path. The Javadoc on type has to say that 3 now has its own case.

I use an AlertDialog built on forwarding for the confirmation. forwarding is already used as a Context for new Intent, so it can own a dialog. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The message is a plain literal, like the other literals the file already carries. OK calls onBackPressed, exactly what the save path calls when it finishes. Cancel passes a null listener, so the dialog closes and the screen stays with the edits intact. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes different parameters from the handler's own onClick(View), so there is no clash, and forwarding resolves to the outer field. The change needs imports for AlertDialog and DialogInterface.

The discard case also calls AppUtils.hideKeyboard(v) first, like the save path. Otherwise a keyboard left open by an edit would hang over the dialog. It calls the comparison with forwarding.forwardingItems and forwarding.pendingItems directly, the same fields the save path reads into its locals.

Here is a first example. The edited list is identical to pendingItems and currentMode equals the stored mode. Today, type 2 logs nothing, sends nothing and closes. With the new code, type 2 gets CHANGE_NONE, hasChanges is false, and it closes the same way. Type 3 also gets CHANGE_NONE and closes at once, with no dialog.

Here is a second example. Both lists have the same members in the same order, but the user switched the mode, so currentMode no longer equals UserInfo.getCallForwardingMode(). Today, type 2 logs changeCallForwardingMode, enqueues the save with the UserInfo values, starts the RunnableTask and closes. Under the new code the helper returns CHANGE_MODE. The save path logs the same event, sets hasChanges to true and continues exactly as before. Type 3 instead shows the dialog. Choosing OK closes the screen with nothing enqueued and nothing logged. Choosing Cancel leaves the user on the screen.

There are edge cases. If forwardingItems is shorter than pendingItems, the loop reads past its end and throws inside the helper. The helper prints the trace and returns CHANGE_LIST_UNCHECKED. The save path then sends without logging an event, as before, and type 3 asks for confirmation, which is right because the list did change. If currentMode is null, the equals call throws. That happens in the same place the old inline check threw, so the behaviour does not change. The JSON building, the request arguments, the "YOUR_API_KEY" and "android" values and the ReportingCallback(1) wiring all stay as they are.

The comments have to follow the code. The file's header comment counts three behaviours, and it must now describe four, including the discard case and its confirmation. The old inline comment said that checking the mode only when the list is unchanged means one save logs at most one event. That rule now lives in the helper's check order, so the new comment in the save path says so. The remarks about positional comparison and the exception path move onto the helper's Javadoc.

A test should pin down the helper's four outcomes. It should give CHANGE_NONE for equal lists and mode, CHANGE_LIST when one member swaps position, CHANGE_LIST_UNCHECKED when the edited list is shorter, and CHANGE_MODE when only the mode differs. For the save path it should check that each outcome produces the same analytics call and request as before. For type 3 it should check that no request is enqueued and no event logged in any case. It should also check that onBackPressed runs immediately only when there is no change, and otherwise only after the positive button.

@@ -1,13 +1,17 @@
 /*
- * Handles clicks on the call forwarding screen, with one of three behaviours chosen by type. Type
+ * Handles clicks on the call forwarding screen, with one of four behaviours chosen by type. Type
  * 0 opens the ringing devices screen, and type 1 requests contact read and write permission with
- * the "team_member" tag. Any other type saves the forwarding list and then closes the screen. The
+ * the "team_member" tag. Type 3 closes the screen without saving, asking for confirmation first
+ * when the list or the mode was changed. Any other type saves the forwarding list and then closes
+ * the screen. The
  * save path compares the edited list with the pending copy and the current mode with the stored
  * one. Only when they differ does it send the list to the server, start a background task and log
  * an analytics event.
  */
 package com.pelrenor.app.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,9 +33,15 @@
 
 public final class CallForwardingClickHandler implements View.OnClickListener {
 
+	// Results of comparing the edited list and mode with the stored ones
+	private static final int CHANGE_NONE = 0;
+	private static final int CHANGE_LIST = 1;
+	private static final int CHANGE_LIST_UNCHECKED = 2;
+	private static final int CHANGE_MODE = 3;
+
 	public final CallForwarding forwarding;
 	/**
-	 * 0 and 1 select their own case; every other value runs the save path.
+	 * 0, 1 and 3 select their own case; every other value runs the save path.
 	 */
 	public final int type;
 
@@ -51,6 +61,26 @@
 						new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"},
 						"team_member");
 				break;
+			case 3: {
+				AppUtils.hideKeyboard(v);
+				// With nothing to lose the screen closes straight away, as the save path does
+				if (findChange(forwarding.forwardingItems, forwarding.pendingItems) == CHANGE_NONE) {
+					forwarding.onBackPressed();
+					break;
+				}
+				// Nothing is sent or logged here; OK only closes the screen, Cancel keeps the edits
+				new AlertDialog.Builder(forwarding)
+						.setMessage("Discard your call forwarding changes?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								forwarding.onBackPressed();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				break;
+			}
 			default: {
 				AppUtils.hideKeyboard(v);
 				// forwardingItems holds the list as edited, and pendingItems is the copy it is
@@ -58,31 +88,16 @@
 				ArrayList items = forwarding.forwardingItems;
 				ArrayList originalItems = forwarding.pendingItems;
 
-				// Only save when the list or the forwarding mode was changed
-				boolean hasChanges = false;
-				try {
-					// Items are compared by position against the original list (mode and member, so a
-					// reordered list counts as changed). A failure here,
-					// such as items being shorter than originalItems, is treated as a change.
-					for (int index = 0; index < Math.max(items.size(), originalItems.size()); index++) {
-						CallForwardingItem item = (CallForwardingItem) items.get(index);
-						CallForwardingItem originalItem = (CallForwardingItem) originalItems.get(index);
-						if (!item.transferMode.equals(originalItem.transferMode) || !java.util.Objects.equals(item.transferMember, originalItem.transferMember)) {
-							hasChanges = true;
-							AnalyticsLogger.getInstance().logEvent(AnalyticsComponent.CALL_FORWARDING, AnalyticsEvent.changeListOrder);
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					hasChanges = true;
+				// Only save when the list or the forwarding mode was changed. The mode is checked
+				// only when the list is unchanged, so one save logs at most one of the two
+				// analytics events, and a list that could not be compared logs neither.
+				int change = findChange(items, originalItems);
+				if (change == CHANGE_LIST) {
+					AnalyticsLogger.getInstance().logEvent(AnalyticsComponent.CALL_FORWARDING, AnalyticsEvent.changeListOrder);
+				} else if (change == CHANGE_MODE) {
+					AnalyticsLogger.getInstance().logEvent(AnalyticsComponent.CALL_FORWARDING, AnalyticsEvent.changeCallForwardingMode);
 				}
-				// The mode is checked only when the list is unchanged, so one save logs at most
-				// one of the two analytics events.
-				if (!hasChanges && !forwarding.currentMode.equals(UserInfo.getCallForwardingMode())) {
-					AnalyticsLogger.getInstance().logEvent(AnalyticsComponent.CALL_FORWARDING, AnalyticsEvent.changeCallForwardingMode);
-					hasChanges = true;
-				}
+				boolean hasChanges = change != CHANGE_NONE;
 
 				if (hasChanges) {
 					UserInfo userInfo = UserInfo.instance;
@@ -124,4 +139,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the edited list with the original by position (mode and member, so a reordered
+	 * list counts as changed), then the current mode with the stored one. A failure while
+	 * comparing the lists, such as items being shorter than originalItems, is reported as
+	 * CHANGE_LIST_UNCHECKED. Nothing is logged to analytics here.
+	 */
+	private int findChange(ArrayList items, ArrayList originalItems) {
+		try {
+			for (int index = 0; index < Math.max(items.size(), originalItems.size()); index++) {
+				CallForwardingItem item = (CallForwardingItem) items.get(index);
+				CallForwardingItem originalItem = (CallForwardingItem) originalItems.get(index);
+				if (!item.transferMode.equals(originalItem.transferMode) || !java.util.Objects.equals(item.transferMember, originalItem.transferMember)) {
+					return CHANGE_LIST;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CHANGE_LIST_UNCHECKED;
+		}
+		if (!forwarding.currentMode.equals(UserInfo.getCallForwardingMode())) {
+			return CHANGE_MODE;
+		}
+		return CHANGE_NONE;
+	}
 }
